Reading targeting parameters is slower than it needs to be. The JSON deserializer fetches and converts each value twice and builds a temporary map only to copy it again. The parcel constructor sizes its map so that it can still grow partway through reading. Both run for every ad response. They should build the final map in one pass with no resizing. Results and error behaviour must stay exactly as they are.

Today the Deserializer loops over the entries of the JSON object. For each entry it calls entry.getValue() up to three times and getAsString() twice on every value it keeps: once for the emptiness test and once for the put. The kept pairs go into a local HashMap, which is passed to the private TargetInfo(Map) constructor. That constructor copies them with putAll into the field's own default-sized HashMap. So every kept pair is hashed and inserted twice, and one map per response is thrown away. GsonProvider registers this deserializer, so it probably runs for every AdResponse that carries targeting.

The Parcel constructor has a smaller problem. It calls new HashMap<>(size), which treats size as the table capacity, not the number of entries expected. For a size of 4 the table is 4 with a threshold of 3, so the fourth put doubles the table. Sizes such as 7 or 13 resize the same way. I want a small private static helper, capacityFor, that turns an expected entry count into a capacity that holds that many entries without resizing: the count plus a third plus one. With 4 that gives 6, a table of 8 and a threshold of 6. A negative count is passed through unchanged, so HashMap still throws IllegalArgumentException for it exactly as now. The sum is done in long and capped at Integer.MAX_VALUE, so a huge count cannot overflow into a negative capacity.

In the deserializer I create the TargetInfo first. I give its customTargetingParameters field a map sized by capacityFor over the entry count, which the nested static class can assign because it shares the outer class's private access. Then I put into that map directly. The key, the value element and the value string each become a local read once. I keep the checks in the same order: an empty key, then JSON null, then getAsString. That way a non-primitive value still reaches getAsString under the same conditions and throws the same Gson exception as today. Sizing for every entry, not just the kept ones, over-allocates a little when values are dropped, but it never resizes and needs no second pass. I leave the TargetInfo(Map) constructor in place even though the deserializer stops using it. I call entrySet() a second time to get the size instead of storing the set, which would need another import.

Take the input {"a":"1","b":"","c":null}. Today it calls getAsString three times (twice for a and once for b), builds a temporary {a=1} and copies it. After the change getAsString is called twice, and {a=1} is built straight into a map of capacity capacityFor(3) = 5. Either way the result holds only a=1. A non-object input still returns an empty TargetInfo through the unchanged early return.

A test should round-trip parcels of sizes 0, 1, 4 and 13 and compare the maps. It should also check that the sample JSON above still yields only a, and that a nested object value still throws from deserialize.

@@ -65,12 +65,23 @@
 
     protected TargetInfo(final Parcel in) {
         final int size = in.readInt();
-        this.customTargetingParameters = new HashMap<>(size);
+        this.customTargetingParameters = new HashMap<>(capacityFor(size));
         for (int i = 0; i < size; i++) {
             // Java evaluates arguments left to right, so the key is read before the value,
             // matching write order. For example, a size of 2 reads four strings.
             customTargetingParameters.put(in.readString(), in.readString());
         }
+    }
+
+    /**
+     * Returns a HashMap capacity that holds expectedSize entries without resizing under the
+     * default load factor. Negative counts are passed through so HashMap still rejects them.
+     */
+    private static int capacityFor(final int expectedSize) {
+        if (expectedSize < 0) {
+            return expectedSize;
+        }
+        return (int) Math.min(expectedSize + expectedSize / 3L + 1, Integer.MAX_VALUE);
     }
 
     public static class Deserializer implements JsonDeserializer<TargetInfo> {
@@ -84,18 +95,28 @@
                 return new TargetInfo();
             }
             final JsonObject jsonObject = (JsonObject) json;
-            final Map<String, String> customTargeting = new HashMap<>();
+            final TargetInfo targetInfo = new TargetInfo();
+            // Fills the result's own map directly, sized for every entry, so kept pairs are not
+            // copied a second time.
+            targetInfo.customTargetingParameters = new HashMap<>(capacityFor(jsonObject.entrySet().size()));
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                 // Keeps an entry only when it has a non-empty key and a non-null, non-empty string
                 // value. For example, {"a":"1","b":"","c":null} keeps only a. Values are expected
-                // to be primitives, since getAsString is called on each one.
-                if (!TextUtils.isEmpty(entry.getKey()) &&
-                        !entry.getValue().isJsonNull() &&
-                        !TextUtils.isEmpty(entry.getValue().getAsString())) {
-                    customTargeting.put(entry.getKey(), entry.getValue().getAsString());
+                // to be primitives, since getAsString is called once on each non-null one.
+                final String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                final JsonElement value = entry.getValue();
+                if (value.isJsonNull()) {
+                    continue;
+                }
+                final String stringValue = value.getAsString();
+                if (!TextUtils.isEmpty(stringValue)) {
+                    targetInfo.customTargetingParameters.put(key, stringValue);
                 }
             }
-            return new TargetInfo(customTargeting);
+            return targetInfo;
         }
     }
 
